When the signature on a VIP level reply does not match, the level callback is called twice for one request: first with level "0", then again once the automatic retry answers. Callers that treat the first answer as final show the wrong level, and callers that don't see two results. The retry allowance is also a single counter on the shared instance, so overlapping requests can use up or reset each other's retry. Each request should be retried at most once on its own mismatch and report exactly one result.

Today getVIPLevel posts the request on a worker thread and, on a code 0 reply, rebuilds a check signature from the reply's timestamps and level. It compares that against the reply's sign. If they differ and the singleton's cishu is 0, cishu is bumped to 1 and getVIPLevel is called again with the same arguments. That call queues a fresh request on another worker thread. Otherwise cishu is set back to 0. Whatever branch was taken, the code then falls through to the reporting block, which calls lvCallBack.didSuccess("0") on a mismatch and didSuccess(level) on a match.

That fall-through is the first defect. The branch that queues the retry does not stop the current run from reporting. A mismatching first reply therefore produces didSuccess("0") right away. The retry later produces a second didSuccess, with the real level if its signature matches or "0" again if not. The comment labelled as the worked case describes exactly this double report. So one request from the caller yields two callbacks. A caller that updates UI or game state on the first one acts on "0", which is not the player's level. A caller that doesn't expect a second call may act twice.

The second defect is where the retry allowance lives. cishu is an instance field on the singleton, and every request from any caller reads and writes it. The field is neither volatile nor guarded, and requests run on separate worker threads. Suppose two requests are in flight and both get mismatching replies. The first one to be handled sets cishu to 1 and queues a retry. The second sees cishu == 1, takes the else branch, resets cishu to 0 and reports "0" with no retry at all. Its caller never gets the retry it was owed. The first request's retry can meanwhile be handled with cishu already back at 0. If that retry also mismatches, it queues yet another retry, so one caller's request ends up making three requests and reporting three times.

What I want is simple to state. Each call to the public getVIPLevel gets at most one retry of its own, and it reports to lvCallBack exactly once, provided a login exists when the call starts. The check itself does not change. The locally built signature still covers timestamp and levle exactly as now. A mismatch still ends in "0", and a match still passes the level through. Only the decision of when to retry and when to report moves.

To count the retry per request, I carry the attempt number along with the request rather than in shared state. The public four-argument getVIPLevel keeps its signature, since EMAManager calls it with exactly those arguments. It becomes a one-line delegation to a private five-argument overload that passes attempt 0. The overload holds the existing body, with the Runnable now capturing a final int attempt. When the check fails and attempt is 0, it calls itself with attempt + 1 and returns immediately without touching lvCallBack. The queued retry then reports for the original call.

I considered keeping cishu and simply adding the early return after queuing the retry. That fixes the double callback. It leaves the cross-request interference in place, because the counter would still be shared by every concurrent request. Making the field volatile or synchronizing on the instance doesn't help either: the question "has this request already retried" belongs to one request, not to the singleton. An AtomicInteger would have the same problem.

Passing the attempt through the call chain answers that question directly. It needs no locking and no new imports. It also cannot leak state into the next request, because nothing needs resetting between requests.

cishu itself stops being consulted. It is package-private, and I keep the declaration so nothing else in the package that may touch it stops compiling. Its comment is rewritten to say it is no longer read and why.

The clearVip comment currently says it leaves cishu as it is. That remark is pointless once retries carry their own count, so it changes to say that no retry state needs resetting. The file's header comment says both cishu and isQuestionnaire are shared by every call. It now says the callback fires once per call, that a mismatch is retried once per call before anything is reported, and that only isQuestionnaire is shared.

One edge case comes from the retry doing its own login lookup. Its Runnable calls getUserLoginInfo again. If the account logged out between the first reply and the retry, userLoginInfo is null and the body is skipped. Today that is harmless for the caller, who already got "0" from the first reply. With the early return, the caller would hear nothing at all. So I add an else branch to the login check: when attempt is greater than 0 and there is no login, the retry reports didSuccess("0"). That is the same value the caller would have had before. The caller's own first request with no login still sends nothing and calls nothing, which is what the comment on that check says. I extend that comment to describe the retry case.

Failures during the retry already go through the existing paths. A non-zero code gives didFail(code, msg), a socket timeout gives didFail(100001, ...) and anything else gives didFail(100003, ...). Each happens once, in the retry's run, standing in for the original request's single report.

isQuestionnaire handling is untouched. It is still read from the reply before the signature is checked. With a retry, the retry's reply simply overwrites it again, or keeps the previous value if the key is missing. Callers in EMAManager read it through isQuestionnaire(), and LoginManager clears it through clearVip(). Neither changes.

Take one caller whose first reply mismatches and whose retry matches with level "5". Today the callback receives didSuccess("0") and then didSuccess("5"), and cishu goes 0 → 1 → 0. After the change the first run queues the retry and returns, and the callback receives only didSuccess("5"). If both replies mismatch, today the caller gets "0" twice. Afterwards it gets one "0", and no third request is made because the retry runs with attempt 1. For two overlapping callers A and B that both see mismatches, today B can lose its retry to A's counter. Afterwards each gets its own retry and its own single result.

A test should stub the HTTP reply to control whether the signatures match. It should assert the number of callback invocations per public call. A match gives one didSuccess with the level. Mismatch then match gives one didSuccess with the retry's level and exactly two requests. Mismatch then mismatch gives one didSuccess("0") and exactly two requests. Mismatch then a non-zero code gives one didFail. Two concurrent calls that both mismatch first should each make two requests and each get one callback. A logout between the first reply and the retry should yield one didSuccess("0").

@@ -2,8 +2,9 @@
  * Fetches the VIP level of a role for the logged-in account and records whether the server flagged
  * the account for a questionnaire. getVIPLevel posts a signed request from a Runnable handed to
  * ThreadUtil.runInSubThread. It verifies a signature over the reply's level and timestamps and
- * reports through VIPLevelCallBack. The singleton's cishu and isQuestionnaire fields are shared by
- * every call, so isQuestionnaire keeps the last value a reply supplied until clearVip resets it.
+ * reports through VIPLevelCallBack exactly once per call. A signature mismatch is retried once per
+ * call before anything is reported. The singleton's isQuestionnaire field is shared by every call,
+ * so it keeps the last value a reply supplied until clearVip resets it.
  */
 package com.velrorex.oversea.sdk.module.login;
 
@@ -26,8 +27,8 @@
 public class UserLevel {
     private static UserLevel userLevel;
     /**
-     * Set to 1 when a mismatch retry is queued and back to 0 on the next reply; shared across all
-     * requests.
+     * No longer consulted: the single retry after a signature mismatch is counted per request, so
+     * concurrent or back-to-back requests cannot use up or reset each other's retry.
      */
     int cishu = 0;
     /**
@@ -56,12 +57,22 @@
      * @param lvCallBack
      */
     public void getVIPLevel(final Activity activity, final String serverId, final String roleId, final VIPLevelCallBack lvCallBack) {
+        getVIPLevel(activity, serverId, roleId, lvCallBack, 0);
+    }
+
+    /**
+     * Runs one request. attempt is 0 for the caller's request and 1 for the single retry queued
+     * after a signature mismatch; the retry reports in place of the request that queued it.
+     */
+    private void getVIPLevel(final Activity activity, final String serverId, final String roleId, final VIPLevelCallBack lvCallBack, final int attempt) {
         //启动子线程
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
                 EMALog.d("getVIPLevel ThreadUtil");
-                // Without a stored login nothing is sent and lvCallBack is not called.
+                // Without a stored login nothing is sent. The caller's own request then does not
+                // call lvCallBack; a retry whose login is gone reports level "0" so the caller
+                // still hears exactly once.
                 UserInfo userLoginInfo = EMAUser.getInstance().getUserLoginInfo(activity.getApplicationContext());
                 if (userLoginInfo != null) {
                     HashMap params = new HashMap();
@@ -101,19 +112,17 @@
                             params1.put("levle", level);
                             String mysign = EMAUtil.getSign(params1);
                             EMALog.i(" getVIPLevel mysign:" + mysign);
-                            // On the first mismatch one retry is queued, and this call still
-                            // reports level "0" below. Any other reply (the retry's too) ends the
-                            // count, so the next request may retry again.
-                            if (!mysign.equals(sign1) && cishu == 0) {
-                                cishu++;
-                                getVIPLevel(activity, serverId, roleId, lvCallBack);
-                            } else {
-                                cishu = 0;
+                            // On a mismatch in the caller's own request one retry is queued and
+                            // nothing is reported here; the retry then reports for this call. A
+                            // mismatch in the retry reports level "0" below.
+                            if (!mysign.equals(sign1) && attempt == 0) {
+                                getVIPLevel(activity, serverId, roleId, lvCallBack, attempt + 1);
+                                return;
                             }
-                            // Worked case: the first reply mismatches, so cishu becomes 1, a retry
-                            // is queued and this call reports 0. If the retry's reply matches,
-                            // cishu returns to 0 and lvCallBack gets a second didSuccess with the
-                            // real level.
+                            // Worked case: the first reply mismatches, so a retry is queued and
+                            // this call reports nothing. If the retry's reply matches, lvCallBack
+                            // gets a single didSuccess with the real level; if it mismatches too,
+                            // the single didSuccess carries "0".
                             if (!mysign.equals(sign1)) {
                                 lvCallBack.didSuccess("0");
                             } else {
@@ -130,13 +139,16 @@
                         lvCallBack.didFail(100003, "getVIPLevel" + e.getLocalizedMessage());
                         e.printStackTrace();
                     }
+                } else if (attempt > 0) {
+                    lvCallBack.didSuccess("0");
                 }
             }
         });
     }
 
     /**
-     * Resets only the questionnaire flag; cishu is left as it is.
+     * Resets the questionnaire flag to unknown. Retries need no reset, since each request counts
+     * its own.
      */
     public void clearVip() {
         isQuestionnaire = -1;
